The full-screen promotion view treats every finger lift as a tap, no matter where the press began. A swipe that merely ends in the top-right corner hides the view. A drag that ends in the lower-left area opens the store and logs a store tap that the user never made. Only a press that both starts and ends inside the same region should count. A press that begins outside, or begins in the other region, should do nothing. The region sizes, the store launch, the failure message and the logging must otherwise behave exactly as they do today.

Today onTouchEvent ignores everything except MotionEvent.ACTION_UP. On a lift it checks the orientation with isLanscape, then tests the lift point against two rectangles. The first is a close area in the top-right corner, which calls setVisibility(View.GONE). The second is a store area toward the lower left, which builds an Intent from fsg.getMarketURI(), starts it, and then logs through DoodleMobileAnaylise.logEvent. Nothing records where the finger went down. So a long swipe, a scroll attempt or a drag from the middle of the screen counts as a tap as long as it ends inside one of those rectangles. For the close corner that is a nuisance. For the store area it is worse, because it launches another app and also logs a store tap the user never intended.

What I want is ordinary tap semantics limited to these regions. The region hit on ACTION_DOWN is remembered. On ACTION_UP the lift point is classified the same way, and the action runs only when both fall in the same region.

The hit tests now live inline in onTouchEvent, twice over, and they mix classification with action. To compare the down point with the up point I need to classify a point without acting on it. So I am pulling the four rectangle tests into one private method, hitRegion(float x, float y). It returns one of three small int constants: REGION_NONE, REGION_CLOSE and REGION_STORE. The rectangle arithmetic moves over unchanged. It still uses metrics.widthPixels * 9 / 10.0F and metrics.heightPixels / 5.0F for the landscape corner, the 1/6 to 1/2 width band below 2/3 height for the landscape store, 4/5 width and 1/10 height for the portrait corner, and below 4/5 height and left of half width for the portrait store. The example comments for 1280 by 720 and 720 by 1280 move with those tests so they keep describing the lines next to them.

I am using int constants rather than an enum. The file is written in a plain, older style with no enums anywhere, and three private ints are enough. The single new field is downRegion, which starts at REGION_NONE.

onTouchEvent then gains two early branches. On ACTION_DOWN it stores hitRegion of the press point in downRegion and returns true. On ACTION_CANCEL it resets downRegion to REGION_NONE and returns true, so a gesture taken over by a parent cannot leave a stale region behind for the next lift. Returning true on down matters because a view only receives ACTION_UP if it claimed the down. The method already returns true for every event at the bottom, so the view already claims the whole gesture today and nothing changes there.

On ACTION_UP it computes the region of the lift point and decides whether this is a tap: the region must not be REGION_NONE and must equal downRegion. Then it clears downRegion in either case, so every gesture starts fresh. If it is not a tap, it returns true and does nothing. If the region is REGION_CLOSE, it hides the view and returns true, as both close branches did before. Since that check no longer depends on orientation, it moves ahead of the isLanscape branch.

For the store region I am keeping the isLanscape split around the launch on purpose. The two orientations do not share identical code. The failure toast is built from a different encrypted string in each, and so is the separator used to split the market URI. The label passed to logEvent differs too. Folding them into one method would mean choosing strings by orientation anyway. Keeping those blocks as they are means every encrypted literal stays exactly where it is. Inside each branch the old rectangle test becomes a plain check on REGION_STORE, so the existing try, catch and logging blocks and their closing braces stay in place. At that point the check always holds, since close and no-region are already handled, but it keeps the branch honest if another region is ever added.

Here is a worked case on a 1280 by 720 landscape screen. The finger goes down at (1000, 300) and lifts at (1200, 100). Under the present lines the lift point satisfies x > 1152 and y < 144, so the view disappears. Under the new lines hitRegion gives REGION_NONE for the down point and REGION_CLOSE for the lift point. They differ, so nothing happens and the view stays visible.

A second case: down at (400, 600) and up at (410, 605) on the same screen. Both points satisfy 213.3 < x < 640 and y > 480. The present code launches the store and logs, and the new code does exactly the same, because both points map to REGION_STORE. A press at (1200, 100) that lifts at (1250, 50) still closes the view in both versions.

There is also a mixed case that now behaves differently. A press that starts in the store area and ends in the close corner used to close the view. Now it does nothing, because the two regions differ. That is the intended meaning of a tap.

Some edge cases. With the one-argument constructor, metrics is a fresh DisplayMetrics with width and height 0. Every comparison then runs against 0 and isLanscape is false, just as today. In portrait, x < 0 and y > 0 cannot both hold for normal touch coordinates, and x > 0 with y < 0 cannot hold either. So hitRegion returns REGION_NONE for both points and no action ever fires, which matches the present behaviour of that constructor.

The metrics object is the caller's own instance and is read on each call. If it changed between down and up, for example on a rotation, the two points would be classified against different bounds. A rotation normally cancels the gesture anyway, and the ACTION_CANCEL reset covers that case. Multi-pointer gestures still go through getAction exactly as before, so secondary pointer events fall through to the final return true untouched.

The header comment of the class says the layout "turns each finger lift into a tap". That becomes false, so I am rewording it to say that a press which starts and ends inside the same region counts as a tap. The other comments stay accurate. The one on the landscape logging still says it runs whether the launch succeeded or failed, and it does. The note on setFeatureGame still says fsg is needed before any store-region tap.

A test should pin down four things. A down and an up inside the same store rectangle still launch and log. A down outside any region followed by an up inside the close corner leaves the view visible. A down in the close corner followed by ACTION_CANCEL and then a lone up in the corner does nothing. Down and up both in the close corner still hide the view.

It should also check that the rectangle bounds have not moved. At 1280 by 720, a point at x = 1153, y = 143 is the close region and x = 1152 is not, because the comparison is strict. In portrait at 720 by 1280, a store tap at x = 0, y = 1100 still counts, since that rectangle has no left bound.

@@ -1,7 +1,7 @@
 /*
- * A full-screen RelativeLayout that turns each finger lift into a tap on fixed screen regions,
- * sized as fractions of the stored DisplayMetrics, with separate regions for landscape and
- * portrait. A top-right tap hides the view. A lower-left tap launches an Intent built from the
+ * A full-screen RelativeLayout that counts a press as a tap only when it starts and ends inside
+ * the same fixed screen region, sized as fractions of the stored DisplayMetrics, with separate
+ * regions for landscape and portrait. A top-right tap hides the view. A lower-left tap launches an Intent built from the
  * game's market URI, hides the view, shows a Toast on failure, and then reports the tap through
  * DoodleMobileAnaylise.logEvent.
  */
@@ -37,6 +37,15 @@
 
 	private DFullScreenGame fsg;
 	private Context context;
+
+	private static final int REGION_NONE = 0;
+	private static final int REGION_CLOSE = 1;
+	private static final int REGION_STORE = 2;
+
+	/**
+	 * Region under the finger when the current press began; cleared on every lift or cancel.
+	 */
+	private int downRegion = REGION_NONE;
 	
 	/**
 	 * Stores the caller's DisplayMetrics object itself, so each touch reads its current
@@ -62,20 +71,63 @@
 	public boolean isLanscape(){
 		return metrics.widthPixels > metrics.heightPixels;
 	}
+
+	/**
+	 * Maps a point to the region it falls in for the current orientation, using fractions of the
+	 * stored DisplayMetrics.
+	 */
+	private int hitRegion(float x, float y){
+		if(isLanscape()){
+			// On 1280 by 720 this is x > 1152 and y < 144.
+			if(x > metrics.widthPixels * 9 / 10.0F &&
+					y < metrics.heightPixels / 5.0F ){
+				return REGION_CLOSE;
+			}
+			// On 1280 by 720 this is 213.3 < x < 640 and y > 480.
+			if(x < metrics.widthPixels / 2.0F && x > metrics.widthPixels / 6.0F
+					&& y > metrics.heightPixels * 2 / 3.0F){
+				return REGION_STORE;
+			}
+		}else{
+			// On 720 by 1280 this is x > 576 and y < 128.
+			if(x > metrics.widthPixels * 4 / 5.0F &&
+					y < metrics.heightPixels / 10.0F ){
+				return REGION_CLOSE;
+			}
+			// On 720 by 1280 this is x < 360 and y > 1024, with no left bound.
+			if(x < metrics.widthPixels / 2.0F &&
+					y > metrics.heightPixels * 4 / 5.0F){
+				return REGION_STORE;
+			}
+		}
+		return REGION_NONE;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// Remember where the press began; only a lift inside the same region counts as a tap.
+			downRegion = hitRegion(event.getX(), event.getY());
+			return true;
+		}
+		if(action == MotionEvent.ACTION_CANCEL){
+			downRegion = REGION_NONE;
+			return true;
+		}
+		if(action == MotionEvent.ACTION_UP){
+			int region = hitRegion(event.getX(), event.getY());
+			boolean tapped = region != REGION_NONE && region == downRegion;
+			downRegion = REGION_NONE;
+			if(!tapped){
+				return true;
+			}
+			if(region == REGION_CLOSE){
+				setVisibility(View.GONE);
+				return true;
+			}
 			if(isLanscape()){
-				// On 1280 by 720 this is x > 1152 and y < 144.
-				if(event.getX() > metrics.widthPixels * 9 / 10.0F &&
-						event.getY() < metrics.heightPixels / 5.0F ){
-					setVisibility(View.GONE);
-					return true;
-				}
-				// On 1280 by 720 this is 213.3 < x < 640 and y > 480.
-				if(event.getX() < metrics.widthPixels / 2.0F && event.getX() > metrics.widthPixels / 6.0F
-						&& event.getY() > metrics.heightPixels * 2 / 3.0F){
+				if(region == REGION_STORE){
 					try{
 						Uri oriUri = Uri.parse(fsg.getMarketURI());
 						// The action comes from AesDecryptor.decrypt and the data is the parsed
@@ -111,15 +163,7 @@
 						);
 				}
 			}else{
-				// On 720 by 1280 this is x > 576 and y < 128.
-				if(event.getX() > metrics.widthPixels * 4 / 5.0F &&
-						event.getY() < metrics.heightPixels / 10.0F ){
-					setVisibility(View.GONE);
-					return true;
-				}
-				// On 720 by 1280 this is x < 360 and y > 1024, with no left bound.
-				if(event.getX() < metrics.widthPixels / 2.0F &&
-						event.getY() > metrics.heightPixels * 4 / 5.0F){
+				if(region == REGION_STORE){
 					try{
 						Uri oriUri = Uri.parse(fsg.getMarketURI());
 						Intent intent = new Intent(
